Starting the load of the stored env gives callers no signal when it finishes, so a getter called right afterwards can return the empty default. Callers should be able to supply work that runs once loading is done, while the existing way of starting it behaves as before.

Today init() only calls ensureLoaded() and returns nothing. In a process whose name ends in ":stats" the load runs on the calling thread, so the values are there on return. Everywhere else it runs on the thread of handler 3, and the comment on init() admits that getters called right after can still see the empty default. A caller that wants the stored values has no way to know when they are ready, and cannot tell an early read from an env that was never saved.

I let init accept a Runnable. It starts the load through the same ensureLoaded(), then checks initialized: if that is already true the Runnable runs at once on the calling thread, otherwise it is posted to handler 3. Any pending load is already queued on that handler, and plain posts run in order, so the Runnable comes after it. Keeping a list of listeners and firing them from the load would also work, but it needs its own synchronisation for a Runnable arriving just as the load ends. Blocking the caller until the file is read would undo the point of loading on another thread.

Suppose the stored fts is 1500 and the process is an ordinary one. Calling init() and then getFts() straight away can give 0 now, because the file has not been read yet. With the new form, getFts() inside the Runnable gives 1500. In a ":stats" process the load finishes inside ensureLoaded(), so the Runnable runs before init returns.

If initialized turns true between starting the load and the check, the Runnable simply runs inline, which is equally correct. It should also run when no stored env exists, since initialized is probably set in that case too; that is worth confirming in a test. The thread differs by case, so the comment says so. DeviceIdStore calls init() without arguments, and that form stays as it is. Tests should pin down that the Runnable runs exactly once, both before and after the load has finished, and that it sees the stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide PersistEnv in memory, loads it once from PersistEnvFile and saves copies
  * back. init starts the load: in a process whose name ends in ":stats" the load runs on the
- * calling thread, and otherwise it runs on the thread of HandlerFactory handler 3. Every getter
+ * calling thread, and otherwise it runs on the thread of HandlerFactory handler 3. A Runnable
+ * passed to init runs once that load has finished. Every getter
  * and setter uses one read-write lock on the shared env, and loading swaps the whole object under
  * the write lock. Saving clones env under the read lock and writes the clone on handler 3, and
  * only the main process saves.
@@ -46,6 +47,21 @@
      */
     public static void init() {
         ensureLoaded();
+    }
+
+    /**
+     * Starts loading like init() and runs onLoaded once the load has finished, whether or not a
+     * stored env was found. onLoaded runs on the calling thread when the load is already done, and
+     * otherwise on handler 3's thread, so it should not block.
+     */
+    public static void init(@NonNull Runnable onLoaded) {
+        ensureLoaded();
+        if (initialized.get()) {
+            onLoaded.run();
+        } else {
+            // ensureLoaded has already posted the load to this handler, so onLoaded runs after it.
+            HandlerFactory.getHandler(3).post(onLoaded);
+        }
     }
 
     public static long getFts() {
